The static request helper in the networking class misreads some perfectly good replies. Any success status other than 200 comes back as null, so a caller takes a 201 or 204 for a failed call. Body text is decoded with whatever charset the platform defaults to, ignoring the one the server declares, and callers have no way to see the HTTP status. Every 2xx reply should be returned, with an empty body when there is none, text should follow the declared charset and otherwise UTF-8, and the status should be available. Error replies and failures should otherwise behave as today.

The heart of the problem is how the static request method picks the stream it reads. It compares the response code with 200 and nothing else: 200 takes getInputStream, every other code takes getErrorStream. The existing comment presents this as a way to return error bodies like normal ones, and for 4xx and 5xx replies it does that. For the rest of the success range it does something quite different.

HttpURLConnection only hands out an error stream when the exchange is an error, meaning a status of 400 or above. For a 201, 202 or 204 getErrorStream gives null, the code falls into the branch for a missing stream, and request returns null. That is exactly what it returns on any exception as well, so a successful reply cannot be told apart from a dead network.

Take a token endpoint that answers 201 with a small JSON object. Today the code is not 200, the error stream is null, and the caller gets null even though the object arrived intact. With the new test the status falls between 200 and 299, the input stream is read, and the caller gets a Response whose statusCode is 201 and whose body is that object.

An empty 204 deserves its own thought, because a revoke call is a natural place for a server to send one, and the program does revoke tokens through this method. Today it gives null. Reading the input stream of a 204 yields no lines, so the body becomes an empty string and statusCode is 204. A 200 with no content already gives an empty string through the same reading loop, so I am not handing callers a kind of value they could not meet before.

The second weakness is the reader. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset and the Content-Type of the reply is never consulted. Where the default is UTF-8 and the server sends UTF-8, nobody notices. Anywhere else, names and messages outside ASCII are damaged without any sign of it.

A concrete case: the name Zoë in UTF-8 is the bytes 5A 6F C3 AB. On a runtime whose default is windows-1252 the present reader turns that into ZoÃ«, while decoding as UTF-8 gives Zoë. The opposite case breaks too. A reply declared as ISO-8859-1 carries ë as the single byte EB, which a UTF-8 default turns into a replacement character; honouring the declaration keeps the letter.

For the declaration itself I prefer OkHttp's MediaType to splitting the header by hand. The library is already imported here, and it copes with quoted values and extra parameters. A missing or unparsable Content-Type falls back to UTF-8, the sensible assumption for JSON. A charset name the runtime does not support may surface as an IllegalArgumentException, depending on the library version, so I catch that and fall back as well. Without the catch, the general handler in request would turn an otherwise readable reply into null.

The third gap is that Response holds only a body and a header map. Since error bodies come back in the same shape as good ones, a caller has to guess from the text which one it holds. An int statusCode field, plus a small isSuccessful method that states the 2xx rule once, closes that gap. The request method uses the same method to choose its stream, so the class cannot end up with two definitions of success.

The obvious alternative is to drop HttpURLConnection and send these calls through the shared OkHttp client, which the class comment says postForm already uses. I decide against it. The two stacks can differ in redirect handling, in the header map they expose and in what they send for a POST without a body, and the authentication calls that go through request would feel any of those. The trouble lies in how the reply is read, so that is the part I rewrite, and the outgoing call stays as it is.

I also consider returning a Response for an error status that has no body stream, since a status would now be available to put in it. That would turn a null into a non-null value for failed calls, and callers that probably treat null as the failure signal would go on to parse an empty string. So a missing stream still means null, and the method's comment says so. A redirect that is not followed sits outside the 2xx range, still asks for the error stream, and still ends as null.

Joining lines without their line breaks is a little odd for something described as raw body text, but it stays. Callers get text in that form today, and JSON parses the same way once the breaks between tokens are gone. I move the loop into its own method with the rule stated in its comment, and I describe the field as joined lines so that nobody expects a byte-faithful copy.

Moving the reading out also tidies the closing of the stream. At present reader.close and errorStream.close run only when the loop finishes, so an IOException halfway skips both and leaves the clean-up to whatever follows. In a separate method the close can sit in a finally block, and closing the reader closes the stream under it. The exception still reaches the catch in request, so a broken transfer gives null as before.

For compatibility, the signature of request, the body and headers fields and their types are unchanged, and the new members are purely additional. The code exchange, native token, remote authentication and revoke tasks all take a Response or null from this method and go on compiling. What they can notice is a non-null result for 2xx codes other than 200, and correct text where the platform default disagreed with the server. Whether each of them copes well with an empty body on a 204 still has to be checked.

Tests against a small local HTTP server should pin this down. A 200, a 201 with a body and a 204 should each give a non-null Response with the matching statusCode, the last with an empty body. A 400 with a JSON body should give that body and report isSuccessful as false. A declared ISO-8859-1 reply, one with no charset and one naming an unknown charset should cover decoding, and a two-line body should come back joined. A refused connection should still give null.

@@ -1,15 +1,17 @@
 /*
  * Performs HTTP calls: postForm sends a form POST through a shared OkHttp client and wraps the
  * JSON reply in a status object. The static request method uses HttpURLConnection instead and
- * returns the raw body and headers, or null when it fails.
+ * returns the HTTP status, body text and headers, or null when it fails.
  */
 package com.zoho.accounts.externalportal;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,16 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONObject;
 
 class NetworkingUtil {
+	// Used by request when a reply does not name a usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public final OkHttpClient httpClient;
 	public static NetworkingUtil instance;
 
@@ -48,11 +54,20 @@
 	}
 
 	/**
-	 * Raw body text and response header map returned by request.
+	 * HTTP status, body text and response header map returned by request. The body holds the lines
+	 * of the reply joined without their line breaks and is empty when a 2xx reply has no content.
 	 */
 	public static class Response {
+		public int statusCode;
 		public String body;
 		public Map<String, List<String>> headers;
+
+		/**
+		 * True for any 2xx status.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
 	}
 
 	/**
@@ -100,6 +115,12 @@
 		return result;
 	}
 
+	/**
+	 * Calls baseUrl with param as its query string and header as request headers; either may be
+	 * null. Every 2xx reply is returned, and so is an error reply that carries a body, so callers
+	 * tell the two apart by the status in the result. Returns null when the call fails or when a
+	 * reply outside 2xx has no body to read.
+	 */
 	public static Response request(String baseUrl, String param, HashMap header,
 	                      boolean post) {
 		Response response;
@@ -121,32 +142,22 @@
 				}
 			}
 			c.connect();
-			InputStream errorStream;
-			// Any status other than 200 reads the error stream, so error bodies are returned like
-			// normal ones.
-			if (c.getResponseCode() != 200) {
-				errorStream = c.getErrorStream();
+			response.statusCode = c.getResponseCode();
+			InputStream bodyStream;
+			// The error stream exists only for error statuses, so every 2xx reply has to be read
+			// from the input stream.
+			if (response.isSuccessful()) {
+				bodyStream = c.getInputStream();
 			} else {
-				errorStream = c.getInputStream();
-			}
-			if (errorStream != null) {
-				final StringBuilder out = new StringBuilder();
-				final InputStreamReader in = new InputStreamReader(errorStream);
-				final BufferedReader reader = new BufferedReader(in);
-				String line;
-				// Lines are joined without their line breaks.
-				for (line = reader.readLine(); line != null; line = reader.readLine()) {
-					out.append(line);
-				}
-				reader.close();
-				errorStream.close();
-				response.body = out.toString();
-				response.headers = c.getHeaderFields();
-			} else {
+				bodyStream = c.getErrorStream();
+			}
+			if (bodyStream == null) {
 				// Returns null when there is no stream to read or on any exception; the connection
 				// is disconnected in every case.
 				return null;
 			}
+			response.body = readBody(bodyStream, charsetOf(c.getContentType()));
+			response.headers = c.getHeaderFields();
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -156,4 +167,37 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Charset named by a Content-Type value, or UTF-8 when it names none that can be used.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			MediaType mediaType = MediaType.parse(contentType);
+			return mediaType != null ? mediaType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// An unknown charset name should not cost the caller the whole reply.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Lines are joined without their line breaks.
+	 */
+	private static String readBody(InputStream stream, Charset charset) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			final StringBuilder out = new StringBuilder();
+			String line;
+			for (line = reader.readLine(); line != null; line = reader.readLine()) {
+				out.append(line);
+			}
+			return out.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
